When a tracker section cannot be built from a pattern, the failure says almost nothing useful. A null pattern gives a bare NullPointerException, and a pattern whose placeholders do not fit gives only the formatter's complaint about one specifier, without the pattern or the values. Since patterns come from several callers, the faulty pixel is hard to trace. Both failures should state what was wrong with the pattern and which values came with it. A null pattern must remain a NullPointerException. A formatting failure may surface as IllegalArgumentException, provided the formatter's exception stays attached as the cause. Successful results must not change.

createTrackerSectionFromFormat does its work in one expression: it asserts pixelValue with !! and hands it to String.format along with the spread substitutions. Both ways this can fail are already known, because the comment above the line names them: NullPointerException for a null pattern and IllegalFormatException for placeholders that do not match. What is missing is any information in those failures. The assertion carries no text about the pattern or the values, and the formatter only describes the specifier it tripped over, never the whole pattern.

That matters because this function is a shared funnel. The inbox ad tracking passes a literal pattern with two values, while the onboarding tracking passes a pattern held in a variable together with a pixel name. In the second case the call site alone does not tell anyone which pattern was in play, so a stack trace leads to the right line but not to the wrong pixel. The pattern and the values are both at hand inside this function, which makes it the natural place to put them into the message.

Take "a.%s.%s" with the single value "x". Today this raises MissingFormatArgumentException, whose message is about the specifier %s and mentions neither "a." nor "x". Under the new lines the caller gets an IllegalArgumentException reading: Cannot format tracker pattern "a.%s.%s", substitutions: x (String). The formatter's exception sits underneath as the cause, so its detail is still available. A null pattern with "x" gives a NullPointerException saying: Tracker pattern is null, substitutions: x (String). The good case, "a.%s.b" with "x", still yields a section built from "a.x.b", formatted in the default locale as before.

The choice of exception type needs some care. I cannot put new text on an IllegalFormatException, since its constructor is not open to outside code, and rethrowing one of its subclasses would mean faking a specifier. IllegalArgumentException is its direct parent, so anything that catches that or something broader keeps working. Code that catches IllegalFormatException by name would no longer match; I think that is unlikely for tracking calls, but it still has to be checked across the callers. For null I keep NullPointerException and only give it a message, because there is no reason to move that type.

I considered falling back to the raw pattern, or to some default section, so that tracking never throws. That would send a pixel with literal placeholders in it and hide the mistake, which is worse than a clear failure. I also leave surplus values alone: String.format ignores them, so "a.b" with "x" gives "a.b" today and still will. Rejecting them would break calls that currently succeed, and that goes beyond making failures readable.

The description of the values lives in a small private function, describeSubstitutions, because both failures need it. It prints the simple class name beside each value, since a placeholder like %d also fails on a value of the wrong type, and "5 (String)" explains that at once where a plain 5 would mislead. A null value is printed as null with no type, and an empty array becomes "no substitutions" so that the message does not end in a dangling label. It is only called on the failing paths, so normal formatting does no extra work. The try surrounds the formatting alone, so an exception from the TrackerSection constructor is never relabelled as a pattern problem.

The comment in the function has to follow the new behaviour, as it currently promises IllegalFormatException directly, and the header gains a sentence on how failures are reported. Tests should pin the null pattern's type and message, the missing-argument case with its message and cause, a wrong type such as "a.%d" with "5", the empty case, and a null among the values. One more should confirm that "a.%s.b" with "x" formats as before and that a surplus value is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Picks TrackerSections and builds label strings for host-level mail tracking. Tab pixels come
  * from MailTrackerSections by module type, the folder label is delegated to MailListTrackerHelper,
- * and patterned sections are built with String.format.
+ * and patterned sections are built with String.format. A pattern that is null or cannot be
+ * formatted is reported together with its substitutions, so that the faulty pixel can be found.
  */
 package com.meltarix.portal.tracking
 
@@ -9,6 +10,7 @@
 import com.meltarix.portal.modules.ModuleType
 import com.meltarix.portal.ui.preferences.StoragePreference
 
+import java.util.IllegalFormatException
 import kotlin.jvm.JvmStatic
 
 object MailTrackerHelper {
@@ -47,10 +49,21 @@
 
     @JvmStatic
     fun createTrackerSectionFromFormat(pixelValue: String?, vararg substitutions: Any?): TrackerSection {
-        // A null pattern throws NullPointerException before formatting, and placeholders that do
-        // not match the substitutions throw IllegalFormatException. Formatting uses the default
+        // A null pattern throws NullPointerException before formatting. Placeholders that do not
+        // match the substitutions throw IllegalArgumentException, with the IllegalFormatException
+        // as its cause. Both messages describe the substitutions. Formatting uses the default
         // locale: "a.%s.b" with "x" gives "a.x.b".
-        val trackerSectionValue = String.format(pixelValue!!, *substitutions)
+        if (pixelValue == null) {
+            throw NullPointerException("Tracker pattern is null, " + describeSubstitutions(substitutions))
+        }
+        val trackerSectionValue = try {
+            String.format(pixelValue, *substitutions)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot format tracker pattern \"$pixelValue\", " + describeSubstitutions(substitutions),
+                e
+            )
+        }
         return TrackerSection(trackerSectionValue)
     }
 
@@ -63,4 +76,15 @@
             else -> "green_bar"
         }
     }
+
+    private fun describeSubstitutions(substitutions: Array<out Any?>): String {
+        // The type stands next to each value because a placeholder such as %d also fails on a
+        // value of the wrong type: "x" and null give "substitutions: x (String), null".
+        if (substitutions.isEmpty()) {
+            return "no substitutions"
+        }
+        return "substitutions: " + substitutions.joinToString { substitution ->
+            if (substitution == null) "null" else "$substitution (${substitution.javaClass.simpleName})"
+        }
+    }
 }
